When the microphone delivers fewer samples than the buffer holds, readShort and readBytes still hand back the full buffer with zeros after the real audio. The caller has no way to tell where the captured data ends, so genuine silent samples and unfilled padding look the same. Encoders and level meters therefore process padding as if it were audio. Callers should be able to ask how many samples or bytes the most recent read actually filled. The answer should be 0 whenever that read returned null, and also after stop. What the read methods return should not change.

Both read methods follow the same pattern. They first check that a recorder exists, that it is initialized and that the buffer exists. They then zero the shared buffer with Arrays.fill, call recorder.read for the buffer's full length, and return the buffer whenever read reports more than zero elements. The comment in readShort states the gap plainly: samples past a short read are silence, and "the caller gets the whole array and no count". The value of ret, which is exactly that count, is used only for the greater-than-zero test and then thrown away.

The result is lost information. Take a session started with start(8000, 1, 16, 6). shortArray has 3 elements. If read fills only the first sample with 7, readShort returns {7, 0, 0}, and the same array comes back if the device really produced 7, 0, 0. For an 8-bit session, readBytes behaves the same way with bytes. A caller that writes the buffer to a file or feeds it to an encoder cannot trim the padding.

The obvious alternative is to change what the read methods return, for example a wrapper object or a copied array of exactly ret elements. I reject both. Existing callers compare the returned array directly: the test expects readShort to give {7, 0, 0} and readBytes to have length 6. Copying would also break the design of reusing one array per read, and that reuse exists to avoid allocating on every call. A second approach is an overload that takes the caller's own array and returns the count. That would duplicate the read logic and sidestep the buffers that start already sizes. Everything else in this class is static single-session state, so the fitting solution is another piece of that state. I will add a static count set by each read, plus a public getter, getLastReadCount, that reports it.

The semantics need to be exact. The count is in the units of the read that produced it: shorts for readShort and bytes for readBytes, which matches what AudioRecord.read returns for each overload. I will reset it to 0 at the very top of both read methods. That way every path that returns null leaves 0 behind. This covers the guard failing (no recorder, not initialized, or buffer missing) and read returning zero or a negative error code. Only the successful branch sets it, to ret. Putting the reset first is simpler than assigning in each branch, and it cannot leave a stale value from an earlier read.

stop already nulls both buffers so that later reads return null. It should also clear the count, so that nothing reported after stop belongs to the old session. A fresh start needs no extra reset: either the field has its initial 0, or stop has already cleared it. pause and resume do not touch the buffers, and they leave the count alone too. After a pause, the count still describes the last read until the next read replaces it, which is consistent with "most recent read".

Two comments become inaccurate and must be fixed. The one in readShort must stop claiming there is no count. The note that read errors yield null should mention that the count becomes 0. The new field and the getter each get a short doc comment in the file's existing Javadoc style, with tabs for indentation.

Examples. Under the present code, start(8000, 1, 16, 6) followed by a read that fills one sample returns {7, 0, 0}, and nothing tells the caller that one element is real. Under the new code the same call returns the same array, and getLastReadCount gives 1. After stop, readBytes still returns null, and getLastReadCount now gives 0 rather than whatever the last successful read left. With a 16-bit session where read fills all 3 shorts, the count is 3. A following readBytes call on the same session that fills 6 bytes then reports 6.

A test should pin down four things. The count after a partial readShort must equal what the mocked read returned. The count after a full readBytes must equal the buffer length. The count must be 0 after a read that returns null. It must be 0 after stop. The existing assertions on returned arrays and lengths must continue to pass unchanged, since the arrays themselves do not change.

@@ -35,6 +35,11 @@
 	 */
 	private static byte[] byteArray = null;
 	private static short[] shortArray = null;
+	/**
+	 * Elements filled by the most recent read: samples for readShort, bytes for readBytes. 0 when
+	 * that read returned null, before any read, and after stop.
+	 */
+	private static int lastReadCount = 0;
 
 	public static void Init() {
 	}
@@ -132,17 +137,19 @@
 	}
 
 	public static short[] readShort() {
+		lastReadCount = 0;
 		if (null == recorder || AudioRecord.STATE_INITIALIZED != recorder.getState() 
 				|| null == shortArray) {
 			return null;
 		}
 
 		// Zeroing first means samples past a short read are silence rather than earlier audio; the
-		// caller gets the whole array and no count.
+		// caller gets the whole array, and getLastReadCount tells how many samples read filled.
 		Arrays.fill(shortArray, (short) 0);
 		int ret = recorder.read(shortArray, 0, shortArray.length);
-		// Zero or a negative error code from read yields null.
+		// Zero or a negative error code from read yields null and a count of 0.
 		if (ret > 0) {
+			lastReadCount = ret;
 			return shortArray;
 		} else {
 			return null;
@@ -150,6 +157,7 @@
 	}
 
 	public static byte[] readBytes() {
+		lastReadCount = 0;
 		if (null == recorder || AudioRecord.STATE_INITIALIZED != recorder.getState() 
 				|| null == byteArray) {
 			return null;
@@ -158,10 +166,20 @@
 		Arrays.fill(byteArray, (byte) 0);
 		int ret = recorder.read(byteArray, 0, byteArray.length);
 		if (ret > 0) {
+			lastReadCount = ret;
 			return byteArray;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many elements the most recent readShort or readBytes filled: samples for
+	 * readShort, bytes for readBytes. The rest of the returned array is zero. Returns 0 if that
+	 * read returned null, before any read, and after stop.
+	 */
+	public static int getLastReadCount() {
+		return lastReadCount;
 	}
 	
 	/**
@@ -208,6 +226,7 @@
 		}
 		byteArray = null;
 		shortArray = null;
+		lastReadCount = 0;
 		
 	}
 }
